The coupon screen asks for a page of coupons, but the page number it passes is thrown away. Every request brings back the entire list, so page 2 shows the same coupons as page 1, and the screen cannot tell whether more pages exist. The server endpoint cannot be changed. The loaded event should carry only the coupons of the requested page, along with the size of the whole list and whether later pages still hold coupons. A page number below 1 should mean the first page. A successful answer with no body should give an empty page rather than a null list.

Right now the service answers every `CouponRequest` by calling `api.getCoupons()` with no arguments and enqueuing the call. On a 200 response it posts `new CouponLoaded(request, response.body())`, passing the body straight through. The constructor `CouponRequest(int id)` has an empty body, and the header comment says so openly: the constructor stores nothing, so every request fetches the same list. The fragment builds its request with `page != null ? page : 1`, so it clearly means that number as a page. It never has an effect.

The real fix would be a page parameter on the Retrofit interface. That interface lives in the api package, though, and the server is taken as fixed. So the paging has to happen here, on the client, after the full list arrives. That is the only place that has both the request and the whole response. Pushing the slicing into the fragment would leave the request's argument meaningless and duplicate the logic wherever else coupons get requested.

First, the request has to remember its page. I'll give `CouponRequest` a final `page` field and a `getPage()` accessor, and keep the constructor signature `CouponRequest(int id)` exactly as callers use it. The constructor clamps with `Math.max(1, id)`, so 0 or a negative number means page 1 instead of producing a negative offset. Pages count from 1, matching the fragment's default of 1.

Second, I need a page size. I'll add a public constant `PAGE_SIZE = 20` on the service, so the fragment can use the same figure if it ever needs to. A private static helper `pageOf(all, page)` computes the start as `(page - 1) * PAGE_SIZE`. I compute that in long, because a very large page number would otherwise overflow int and wrap into a negative index. If the start is at or past the end of the list, the helper returns an empty list. Otherwise it copies `all.subList(from, min(from + PAGE_SIZE, size))` into a new `ArrayList`. I copy instead of returning the view so the event does not keep the whole response list alive, and so it cannot throw if someone later modifies the backing list.

Third, `CouponLoaded` gains a final public `total` and a private `more` flag, exposed as `getTotal()` and `hasMore()`. `coupons` stays final and public, with the same name, so `getCoupons()` keeps returning it unchanged. Its javadoc now says it holds only the requested page. A new three-argument constructor takes the page slice and the total, and computes `more` as whether `page * PAGE_SIZE` is still below the total, again in long. The existing two-argument constructor stays for compatibility and keeps its meaning of "this list is everything": `total` is the list's size (0 for null) and `more` is false. This way anything that still builds the event the old way gets no misleading "more pages" signal.

In `onResponse`, the non-200 branch stays as it is, so a 500 still becomes `CouponError(request, 500)`, and `onFailure` still uses the codeless constructor. Only the success branch changes. It reads the body, replaces a null body with `Collections.emptyList()`, and posts `new CouponLoaded(request, pageOf(all, request.getPage()), all.size())`. The null replacement is a visible change for callers: a 200 with no body used to produce `coupons == null`, and now produces an empty page with total 0 and no more pages. I think that is the right outcome for a paged screen, and the task says so explicitly.

Some concrete numbers. Suppose the server returns 45 coupons. Today a request for page 1 and a request for page 3 both yield `coupons` with all 45 entries and no way to know where they end. Under the new code, page 1 yields entries 0 to 19, with total 45 and `hasMore()` true, because 20 < 45. Page 3 yields entries 40 to 44, five coupons, with `hasMore()` false, because 60 is not below 45. Page 4 starts at 60, which is at least 45, so it yields an empty list and `hasMore()` is false. A request built with id 0 is treated as page 1.

The imports need `java.util.ArrayList` and `java.util.Collections`. The header comment has to change, because its claim that the request stores nothing becomes false. It will now say that the whole list is fetched and the requested page is cut out here. The service still registers itself on the bus in its constructor. The network client that builds it with the default bus needs no change.

The fragment probably treats each `CouponLoaded` as the contents to show or append. If it has been appending, it has probably been duplicating the full list on every page, and this change fixes that without touching the fragment. Whether it should start calling `hasMore()` to stop requesting pages still has to be checked there, but nothing in it stops compiling, since all the names it uses are unchanged.

The existing test waits for `CouponError`, and the error path is untouched, so it should behave exactly as before. New tests should cover the following. Pages 1, last and past-the-end of a 45-item list give sizes 20, 5 and 0 with the right `hasMore()` values. A list whose size is an exact multiple of `PAGE_SIZE`, such as 40, reports no more pages on page 2. Ids 0 and -3 behave like page 1. A 200 with a null body posts a loaded event with an empty list and total 0. The returned page is a copy, not a view, of the response list. The two-argument constructor still reports the full list and `hasMore()` false.

I considered keeping `coupons` as the full list and adding a separate page list next to it. That would leave the fragment showing duplicates until someone changes it. It would also make the field's name and javadoc misleading for a paged request, so narrowing `coupons` to the page is the more honest choice.

@@ -1,8 +1,8 @@
 /*
  * Turns CouponRequest events on an EventBus into an asynchronous Retrofit call for the coupon
- * list, then posts CouponLoaded or CouponError back on the same bus. The request's constructor
- * stores nothing, so every request fetches the same list and the request object only ties the
- * answer to its sender.
+ * list, then posts CouponLoaded or CouponError back on the same bus. The endpoint always returns
+ * the whole list, so the page carried by the request is cut out here, PAGE_SIZE coupons at a
+ * time, and CouponLoaded reports that page together with the size of the whole list.
  */
 package br.com.brisarix.saude.remote;
 
@@ -13,6 +13,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +26,11 @@
  * through bus.post. The constructor passes this to bus.register.
  */
 public class CouponService {
+
+    /**
+     * Number of coupons in one page; page 1 holds the first PAGE_SIZE coupons of the list.
+     */
+    public static final int PAGE_SIZE = 20;
 
     private final EventBus bus;
     private final br.com.brisarix.saude.api.CouponService api;
@@ -50,7 +57,11 @@
                 if (response.code() != 200) {
                     bus.post(new CouponError(request, response.code()));
                 } else {
-                    bus.post(new CouponLoaded(request, response.body()));
+                    List<Coupon> all = response.body();
+                    if (all == null) {
+                        all = Collections.emptyList();
+                    }
+                    bus.post(new CouponLoaded(request, pageOf(all, request.getPage()), all.size()));
                 }
             }
 
@@ -64,9 +75,33 @@
 
     }
 
+    /**
+     * Returns a copy of the coupons on the given page, or an empty list when the page lies past
+     * the end of the list.
+     */
+    private static List<Coupon> pageOf(List<Coupon> all, int page) {
+        long from = (long) (page - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int start = (int) from;
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<Coupon>(all.subList(start, end));
+    }
+
     public static class CouponRequest {
 
+        private final int page;
+
+        /**
+         * Asks for page id of the coupon list, counting from 1; anything below 1 means page 1.
+         */
         public CouponRequest(int id) {
+            this.page = Math.max(1, id);
+        }
+
+        public int getPage() {
+            return page;
         }
     }
 
@@ -84,18 +119,50 @@
     public static class CouponLoaded extends Payload<CouponRequest> {
 
         /**
-         * Final and public, and also returned unchanged by getCoupons.
+         * The coupons of the requested page only. Final and public, and also returned unchanged
+         * by getCoupons.
          */
         public final List<Coupon> coupons;
 
+        /**
+         * Size of the whole list the page was cut from.
+         */
+        public final int total;
+
+        private final boolean more;
+
+        /**
+         * Treats the given list as the complete result: total is its size and there are no
+         * further pages.
+         */
         public CouponLoaded(CouponRequest request, List<Coupon> coupon) {
             super(request);
             this.coupons = coupon;
+            this.total = coupon == null ? 0 : coupon.size();
+            this.more = false;
+        }
+
+        public CouponLoaded(CouponRequest request, List<Coupon> page, int total) {
+            super(request);
+            this.coupons = page;
+            this.total = total;
+            this.more = request != null && (long) request.getPage() * PAGE_SIZE < total;
         }
 
         public List<Coupon> getCoupons() {
             return coupons;
         }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when pages after the requested one still hold coupons.
+         */
+        public boolean hasMore() {
+            return more;
+        }
     }
 
 }
